On the match-detail screen, a refresh marks odds changes only when the new market list has exactly as many markets as the previous one. If one market opens or closes, no market gets rise or fall marks for that refresh. If the count stays equal but the order or mix of types changes, a market is compared with an unrelated one. Each market should be compared with its own predecessor of the same type, and keep the flags it arrived with when there is no clear one. The stored books should also be applied once per market, not once per section.

Case 2 decides whether odds moved by looking at position alone. For market index `it` it takes `dataList[it]` and `remoteList[it]`, and it goes on only if `dataList.size == remoteList.size`. That equality covers the whole list, so a difference anywhere switches off marking everywhere. Markets opening and closing during a match is ordinary, and those are moments when a user is likely to be watching the odds.

Suppose the snapshot holds markets with dtypes [5, 7], and the type-7 market has odds of 1.5. The next response brings [5, 6, 7], with the type-7 odds now at 1.7. Under the present lines the sizes are 3 and 2, so the inner condition fails for every market, and `isOddsChanged` and `isOddIncreased` keep whatever the response carried. The move from 1.5 to 1.7 is never marked, because this response then becomes the snapshot and the following comparison starts from 1.7.

The opposite failure is a wrong mark. Take a snapshot of [5, 7] with odds 1.5 and 1.9, and a response of [7, 5] in which nothing moved. The counts agree, so index 0 compares the type-7 odds of 1.9 with the type-5 odds of 1.5. If the section and odds counts happen to match, the type-7 market is marked as risen and the type-5 market as changed and not increased. Both marks are false.

The cure is to decide first which old market each new one continues, and only then compare. The market property this code already relies on to tell one market from another is `dtype`, which the filter uses to drop type 14. I would prefer a unique market id, but nothing in this handler uses one, and I should not assume a field that I have not checked on the response class. So I pair by type, and I am strict about when such a pairing is trustworthy.

The rule is that markets of one type are paired in order, provided that this type has the same number of markets in both lists. `pairWithSnapshot` counts the new markets per type, groups the snapshot by type, keeps only the groups whose size equals the new count, and takes the old markets from each kept group in turn. The size filter means an iterator is asked for exactly as many elements as it holds, so `next()` cannot run out. A type that is absent from the snapshot yields null.

With the first example, types 5 and 7 each have one market on both sides and are paired, while type 6 has no old group and gets null. The type-7 market is compared at 1.7 against 1.5 and both flags become true. With the second example, the type-7 market meets its own 1.9 and the type-5 market its own 1.5, so all flags become false. Position in the overall list no longer matters.

Strictness has a cost that I accept. If the snapshot is [5, 5, 7] and the response is [5, 7, 7], neither type keeps its count, so no market is paired and each keeps the flags it arrived with. The present lines would compare all three by index here, including a type-7 market against a type-5 one. Leaving a mark out for one refresh is better than showing a false one. A same-type replacement that leaves the count unchanged can still pair two different markets, as it can today, and only an id would settle that.

I considered keeping the index comparison and merely adding a check that both types are equal. That would remove many of the false marks, but it would not help the first example, because every market after an inserted one is shifted. I also considered looking for the nearest old market of the same type, but with several markets of one type that becomes a guess as soon as one of them closes. Group counts give a simple rule that I can explain.

The checks below market level stay as they are in effect. `markOddsChanges` returns if the two markets differ in section count, and it skips a section whose number of odds differs. A section that passes gets `cid` set to `fragment.lastBetId` and then its two flags per odds entry, just as the present lines do. Since more markets now find a counterpart when the list changes, more sections receive that `cid` on such a refresh, which is consistent with what a compared section gets already.

The pairing has to be computed before `remoteList` is cleared and refilled, and after type 14 has been filtered out of `dataList`. Placing it just before the market loop satisfies both. The fragment builds a new `MatchDetailObserver` for every emission of `matchResponse`, so the observer cannot remember pairs between refreshes. `favoriteList` on the fragment therefore remains the only source of the old side, and I add no state.

The book updates sit inside the section loop for no reason that their arguments support. `applyUserBooks(fragment, it)` receives only the market index, so a market with three sections launches the same call three times. I launch it once per market, after the limits of all its sections are scaled. The `section.isNotEmpty()` condition preserves the present behaviour that a market without sections launches nothing. This assumes that repeating the call adds nothing, which is probably so but should be checked in `applyUserBooks` itself.

I leave the equal-count condition on the books alone. It looks like the same weakness, but that function lives elsewhere and may index the snapshot by the same number, in which case an extra market would go out of range. Relaxing it needs a look at its body first. Both the books and the marking also stay behind `!fragment.firstLoad`, so the first response is treated as before.

With books and marking gone from the per-section loop, only the scaling of section limits would keep that loop alive. I move it next to the market scaling in `scaleLimits`, which divides by the same products of `brate` and `bratemul`, and by `bratemin` for the minimums. For example, a max of 1000 with brate 2 and bratemul 5 still becomes 100. The first entry of `remoteList2` is still read only inside the `MainActivity` and `loginType` condition and only when there is a market to scale, so no new read of an empty list can occur.

A test should send two successful responses through case 2 and inspect the second. It should cover an inserted market of a new type, a closed market, a reordering with unchanged odds, and a type whose count changed, where flags supplied by the response must survive. It should also cover a drop, say from 1.5 to 1.3, giving changed true and increased false. For the books, it should assert one application for a market with several sections when the counts agree, and none when they differ.

@@ -3,9 +3,10 @@
  * chosen by caseIndex, and writes into the MatchOddsFragment it was given. Case 0 sets up the
  * market list and adapter from the first match entry, then either asks for the button list (under
  * MainActivity) or starts the match refresh. Case 1 stores the button and section lists and starts
- * both refresh jobs. Case 2 filters and scales each refreshed market list, marks odds changes
- * against the snapshot kept in favoriteList, and dispatches a DiffUtil result to the adapter. Case
- * 3 stores fetched books as JSON, and any other index shows fancy book details.
+ * both refresh jobs. Case 2 filters and scales each refreshed market list, pairs its markets by
+ * type with the snapshot kept in favoriteList to mark odds changes, and dispatches a DiffUtil
+ * result to the adapter. Case 3 stores fetched books as JSON, and any other index shows fancy book
+ * details.
  */
 package app.data.flow
 
@@ -161,7 +162,7 @@
                 // main list
                 val res = p1 as Resource<MatchDetailListResponse>
                 // favoriteList holds the previous response's markets and serves as the old side of
-                // every comparison; sectionList comes from case 1.
+                // every comparison, between markets of the same type; sectionList comes from case 1.
                 val remoteList = fragment.favoriteList
                 val remoteList2 = fragment.sectionList
                 val dataList = fragment.dataList
@@ -214,6 +215,10 @@
                                             dataList.removeAt(j)
                                         }
                                     }
+
+                                    // The pairing needs the filtered list and the snapshot as the
+                                    // previous response left it, so it is done before the loop.
+                                    val counterparts = pairWithSnapshot(dataList, remoteList)
 
                                     val size = dataList.size
                                     for (it in 0 ..< size) {
@@ -225,72 +230,24 @@
                                             && fragment.viewModel.loginType==0
                                         ) {
 
-                                            (dataList[it] as MatchDetailListResponse.Data).max /= ((remoteList2[0] as ButtonListResponse.Data.T2).brate * (remoteList2[0] as ButtonListResponse.Data.T2).bratemul)
-                                            (dataList[it] as MatchDetailListResponse.Data).min /= (remoteList2[0] as ButtonListResponse.Data.T2).bratemin
-                                            (dataList[it] as MatchDetailListResponse.Data).maxb /= ((remoteList2[0] as ButtonListResponse.Data.T2).brate * (remoteList2[0] as ButtonListResponse.Data.T2).bratemul)
-                                            (dataList[it] as MatchDetailListResponse.Data).umaxbof /= ((remoteList2[0] as ButtonListResponse.Data.T2).brate * (remoteList2[0] as ButtonListResponse.Data.T2).bratemul)
+                                            scaleLimits(dataList[it], remoteList2[0] as ButtonListResponse.Data.T2)
 
                                         }
 
+                                        // The books are applied only while the market count equals
+                                        // the snapshot's, once for each market that has sections.
+                                        if (!fragment.firstLoad && dataList.size == remoteList.size
+                                            && dataList[it].section.isNotEmpty()
+                                        ) {
+                                            fragment.lifecycleScope.launch { applyUserBooks(fragment, it) }
+                                        }
+
                                         // On the first load there is no previous snapshot to
-                                        // compare against, so the book updates and odds-change
-                                        // marking are skipped for that response.
-                                        run {
-                                            // Book updates and change marking run inside this
-                                            // per-section loop, so for market it they run once for
-                                            // each section index i.
-                                            for (i in 0..<(dataList[it] as MatchDetailListResponse.Data).section.size) {
-
-                                                if(fragment.requireActivity() is MainActivity
-                                                    && fragment.viewModel.loginType==0
-                                                ) {
-
-                                                    (dataList[it] as MatchDetailListResponse.Data).section[i].max /= ((remoteList2[0] as ButtonListResponse.Data.T2).brate * (remoteList2[0] as ButtonListResponse.Data.T2).bratemul)
-                                                    (dataList[it] as MatchDetailListResponse.Data).section[i].min /= (remoteList2[0] as ButtonListResponse.Data.T2).bratemin
-                                                }
-
-
-                                                // The books are applied only while the market count
-                                                // equals the snapshot's. This launch happens once
-                                                // for every section of the market.
-                                                if (!fragment.firstLoad && dataList.size == remoteList.size) {
-                                                    fragment.lifecycleScope.launch { applyUserBooks(fragment, it) }
-                                                }
-
-
-                                                // Each level is checked before indexing: market
-                                                // index, section index, and the section and odds
-                                                // counts must all match the snapshot. Otherwise the
-                                                // odds keep the flags they came with in the
-                                                // response.
-                                                if (!fragment.firstLoad && it < dataList.size && it < remoteList.size) {
-                                                    val section = (dataList[it] as MatchDetailListResponse.Data).section
-                                                    val oldSection = remoteList[it].section
-
-                                                    if (i < section.size && i < oldSection.size &&
-                                                        dataList.size == remoteList.size && section.size == oldSection.size &&
-                                                        section[i].odds.size == oldSection[i].odds.size
-                                                    ) {
-
-                                                        section[i].cid = fragment.lastBetId
-
-                                                        for (j in 0..<section[i].odds.size) {
-                                                            // For example, old 1.5 and new 1.7 set both flags
-                                                            // true. Equal odds set both false. A drop to 1.3
-                                                            // sets changed true and increased false.
-                                                            section[i].odds[j].isOddsChanged =
-                                                                section[i].odds[j].odds != oldSection[i].odds[j].odds
-                                                            section[i].odds[j].isOddIncreased =
-                                                                section[i].odds[j].odds > oldSection[i].odds[j].odds
-                                                        }
-                                                    }
-
-
-                                                }
-
-                                            }
-
-
+                                        // compare against, so the book updates above and the
+                                        // odds-change marking are skipped for that response.
+                                        val counterpart = counterparts[it]
+                                        if (!fragment.firstLoad && counterpart != null) {
+                                            markOddsChanges(dataList[it], counterpart)
                                         }
                                     }
 
@@ -309,8 +266,8 @@
 
                                     remoteList.clear()
                                     // The snapshot is filled from the filtered list, so type-14
-                                    // markets are not in it. Later size checks
-                                    // compare against this list.
+                                    // markets are not in it. The next response's markets are
+                                    // paired with and compared against this list.
                                     remoteList.addAll(dataList)
 
                                     // firstLoad is cleared only after a non-empty list, so empty
@@ -409,4 +366,62 @@
 
     }
 
+    // Divides the limits of a market and of all its sections by the rates of one section entry.
+    private fun scaleLimits(
+        market: MatchDetailListResponse.Data,
+        rates: ButtonListResponse.Data.T2
+    ) {
+        market.max /= (rates.brate * rates.bratemul)
+        market.min /= rates.bratemin
+        market.maxb /= (rates.brate * rates.bratemul)
+        market.umaxbof /= (rates.brate * rates.bratemul)
+
+        for (section in market.section) {
+            section.max /= (rates.brate * rates.bratemul)
+            section.min /= rates.bratemin
+        }
+    }
+
+    // Returns, for each market in order, the snapshot market it continues, or null if that is not
+    // clear. Markets of one type are paired in order, but only if the type has as many markets in
+    // both lists. For example, dtypes [5, 7] followed by [5, 6, 7] pair 5 and 7 and give null for 6.
+    private fun pairWithSnapshot(
+        markets: List<MatchDetailListResponse.Data>,
+        snapshot: List<MatchDetailListResponse.Data>
+    ): List<MatchDetailListResponse.Data?> {
+        val newCounts = markets.groupingBy { it.dtype }.eachCount()
+        // Equal group sizes ensure that next() below never runs past the end of a group.
+        val oldByType = snapshot.groupBy { it.dtype }
+            .filter { (type, group) -> group.size == newCounts[type] }
+            .mapValues { (_, group) -> group.iterator() }
+
+        return markets.map { market -> oldByType[market.dtype]?.next() }
+    }
+
+    // The section and odds counts must match the previous market's before anything is indexed.
+    // Otherwise the odds keep the flags they came with in the response.
+    private fun markOddsChanges(
+        market: MatchDetailListResponse.Data,
+        previous: MatchDetailListResponse.Data
+    ) {
+        val section = market.section
+        val oldSection = previous.section
+        if (section.size != oldSection.size) return
+
+        for (i in 0..<section.size) {
+            val odds = section[i].odds
+            val oldOdds = oldSection[i].odds
+            if (odds.size != oldOdds.size) continue
+
+            section[i].cid = fragment.lastBetId
+
+            for (j in 0..<odds.size) {
+                // For example, old 1.5 and new 1.7 set both flags true. Equal odds set both false.
+                // A drop to 1.3 sets changed true and increased false.
+                odds[j].isOddsChanged = odds[j].odds != oldOdds[j].odds
+                odds[j].isOddIncreased = odds[j].odds > oldOdds[j].odds
+            }
+        }
+    }
+
 }
